The device captures in the printer tests only see bytes written one particular way. The Bluetooth stand-in stream records array writes only. A single-byte write falls through to an unconnected piped stream and fails. The USB stand-in records the bulkTransfer form that takes an offset, but not the shorter form without one. A printer SDK that sends a lone command byte, or uses the other transfer form, would make the print tests fail or compare incomplete output. The captures should hold every byte the app sends, and a test should pin this down.

The print tests judge the Bluetooth and USB printer paths by what reaches the capture buffers, so a buffer that silently drops some kinds of writes weakens every assertion built on it. Two byte capture points exist. `bluetoothSent` is filled by an anonymous `PipedOutputStream` installed as the socket's output stream in `devices()`. `UsbPort.sent` is filled by the `bulkTransfer` shadow on `UsbDeviceConnection`.

The Bluetooth stream overrides only `write(byte[], int, int)`, and the comment beside it says so. `OutputStream.write(byte[])` delegates to that method, so array writes are covered. `write(int)` is a different matter. It is not overridden, so it reaches `PipedOutputStream.write(int)`. The stream is never connected to a reader, so that call throws an `IOException` reporting that the pipe is not connected. If a printer library writes a one-byte command such as an escape byte on its own, the app sees a failed write. At best the capture misses that byte. At worst the print path aborts and the test fails for a reason that has nothing to do with the app.

The USB shadow overrides only the five-argument `bulkTransfer(endpoint, buffer, offset, length, timeout)`. `UsbDeviceConnection` also offers `bulkTransfer(endpoint, buffer, length, timeout)`. `UsbPort` extends `ShadowUsbDeviceConnection`, which probably shadows that four-argument form itself and sends the bytes into its own internal stream. So a caller using the shorter form probably never reaches `sent`, and the USB tests would then see an empty or partial capture.

Take an example. The app writes `0x1B` through `write(int)` and then `{0x40}` through an array. Today the first call throws, and `bluetoothSent` holds at most `{0x40}`. After the fix it holds `{0x1B, 0x40}`. On the USB side, a four-argument transfer of `{0x1D, 0x56, 0x01}` with length 3 probably leaves `UsbPort.sent` empty today. After the fix it holds those three bytes, and the call returns 3.

For Bluetooth the fix is a `write(int)` override on the same anonymous stream that appends the single byte to `bluetoothSent`. I do not override `write(byte[])`, because the inherited version already routes through the array overload. Doing so would only risk recording each byte twice. `flush` and `close` on an unconnected `PipedOutputStream` simply do nothing when there is no sink, so they need no change. The comment that claims only the array form is redirected becomes false and has to say that both forms now are.

For USB I add an `@Implementation` of the four-argument `bulkTransfer` to `UsbPort`. It delegates to the existing five-argument method with offset 0, so there is exactly one place that writes into `sent` and decides the return value. Because that is a direct Java call within the shadow class, the bytes are recorded once, whether or not the real four-argument method would have forwarded to the five-argument one. I leave `@Override` off the new method. `@Implementation` is what Robolectric keys on, and the override compiles whether or not the parent shadow declares that signature. The header comment at the top of the file says `UsbPort` accumulates every bulk-transferred byte. I extend it to name both forms, so the claim stays accurate.

I considered widening the capture differently, for example by replacing the anonymous stream with a plain `ByteArrayOutputStream`. `setOutputStream` on the socket shadow, though, is used here with a `PipedOutputStream`, and keeping that type avoids relying on a broader parameter type I have not confirmed. For USB I could have made the shadow record reads as well as writes, but the attached printer exposes only an OUT endpoint, so there is no read path to cover.

A new test should pin both captures directly, without going through an app screen, so it fails clearly if a capture regresses. For Bluetooth it takes the socket from `createRfcommSocketToServiceRecord`, which the setup comment says is the same shared socket. It writes one byte with `write(int)` and two more with the array form, then checks `bluetoothSent` byte for byte. For USB it attaches the printer with `attachUsbPrinter()` and opens it through `UsbManager`. It takes endpoint 0 of interface 0, does one four-argument transfer and one offset transfer, and checks both return values and the concatenated `UsbPort.sent`. Comparing raw arrays with `assertArrayEquals` avoids depending on how `NetPrinter.show` formats bytes, and that assertion needs a new static import.

The edge cases stay simple. The offset transfer `bulkTransfer(out, cut, 1, 2, 0)` must record `{0x56, 0x01}` and return 2. This shows that offset and length are honoured and the whole buffer is not copied. `UsbPort.sent` is already reset in `devices()`, so the expected array in the new test starts empty. The five existing tests keep every assertion unchanged, and their captures can only gain bytes they were previously losing.

@@ -2,13 +2,15 @@
  * Drives a stored sale's bill through printer paths that do not use the network, and captures the
  * output where a real device would receive it. Two shadows installed through @Config keep their
  * captures in static fields. PrintSpooler keeps the job name and the document adapter. UsbPort
- * accumulates every bulk-transferred byte. The Bluetooth socket's output stream appends to
+ * accumulates every bulk-transferred byte, from either bulkTransfer form, with or without an
+ * offset. The Bluetooth socket's output stream appends to
  * bluetoothSent. The @Before method grants the Bluetooth permissions, enables the adapter, names
  * the remote printer and clears the static USB buffer. Each test then sets the print method,
  * prints the bill, follows the screens, and checks the start and end of the captured output.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,15 @@
             // does not treat the write as short or failed.
             return length;
         }
+
+        /**
+         * The form without an offset sends from the start of the buffer. Without this, the parent
+         * shadow would handle it and the bytes would never reach sent.
+         */
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
     }
 
     // JUnit builds a new test instance for each test, so this buffer starts empty each time.
@@ -129,9 +140,14 @@
         shadowOf(printer).setName("BT Printer");
         // Robolectric gives every RFCOMM connect the same socket: it keeps what is written to it.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // Only the array form of write is redirected; the piped stream itself is never connected
-        // to a reader.
+        // Both the single-byte and the array forms of write are redirected; the piped stream
+        // itself is never connected to a reader, so anything reaching it would throw.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(int b) {
+                bluetoothSent.write(b);
+            }
+
             @Override
             public void write(byte[] b, int off, int len) {
                 bluetoothSent.write(b, off, len);
@@ -269,6 +285,26 @@
         assertTrue(sent, sent.endsWith("Thanks for shopping.            \n\r\n\n\n\n<1D 56 01>"));
     }
 
+    @Test
+    public void capturesKeepEveryByteWhicheverWriteFormIsUsed() throws Exception {
+        // A lone command byte and an array write both reach the Bluetooth capture, in order.
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        socket.getOutputStream().write(0x1B);
+        socket.getOutputStream().write(new byte[] {0x40, 0x0A}, 0, 2);
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x0A}, bluetoothSent.toByteArray());
+
+        // Both bulkTransfer forms reach the USB capture, and the offset form sends only its slice.
+        UsbDevice device = attachUsbPrinter();
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(
+                android.content.Context.USB_SERVICE);
+        UsbDeviceConnection connection = manager.openDevice(device);
+        UsbEndpoint out = device.getInterface(0).getEndpoint(0);
+        byte[] cut = {0x1D, 0x56, 0x01};
+        assertEquals(3, connection.bulkTransfer(out, cut, cut.length, 0));
+        assertEquals(2, connection.bulkTransfer(out, cut, 1, 2, 0));
+        assertArrayEquals(new byte[] {0x1D, 0x56, 0x01, 0x56, 0x01}, UsbPort.sent.toByteArray());
+    }
+
     /**
      * Follows the device list the print screen opened, taps the first device in the given list
      * (after a scan that finds the printer, for new_devices), and hands the result back.
